Subtracting the vertical margins and paddings of views from a positive amount of space can return a negative number when the views' insets add up to more than the amount. Callers use this result directly as an item height, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small deficit can make a row stretch or wrap instead of collapsing. Any other negative value is simply an invalid height. The result for a positive amount should never go below zero. Non-positive amounts should still come back unchanged, and normal results such as 500 minus 24 must stay the same.

subtractVerticalSpace takes an amount and a varargs list of views. If the amount is positive, it walks every view and subtracts that view's top and bottom padding. It also subtracts the top and bottom margins when the view's layout params are MarginLayoutParams. Then it returns whatever is left. The inline comment states the weakness itself: "the result can go below 0". Nothing after the loop bounds the value, so an amount smaller than the total insets comes out negative.

This matters because of how the result is used. The folder adapter returns subtractVerticalSpace(getSpanSize(position) * height, holder.itemView) as a size. It also computes newHeight from subtractVerticalSpace(itemHeight, holder.programs[0], holder.programs[2]) divided by TWO_COLS. Both values are probably assigned as view heights. A negative height is never meaningful, and two particular negatives are worse than meaningless. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row that should have collapsed to nothing would instead fill its parent or size to its content. That failure is silent and depends on exact pixel values, so it is easy to miss on one screen density and hit on another.

Here is a concrete case. Take an itemHeight of 45 and two views that each have 8+8 margins and 4+4 padding, so 24 of insets each. Today the method returns 45 - 48 = -3. Java integer division truncates toward zero, so if TWO_COLS is two, as the name suggests, the adapter gets -3 / 2 = -1, which is exactly MATCH_PARENT. With the fix, the method returns 0 and the division gives 0. The first call site has the same risk: an amount of 23 with a single 24-inset view gives -1 today.

I want a positive amount to be reduced to at most zero, and I want every other case to behave as before. That means one clamp after the loop, inside the existing amount > 0 branch. The documented example must not change: 500 with one view of 8+8 margins and 4+4 padding still gives 476. An amount of 20 with that same view gives -4 today and will give 0.

I place the clamp after the loop rather than inside it on purpose. Margins can legitimately be negative in Android, since overlapping layouts use them. If I clamped after each view, the result would depend on argument order. A view with a large inset followed by one with a negative margin would drop the deficit that the second view's give-back should first cover. Clamping once at the end keeps the sum exactly as it is computed today and only bounds the final figure. The order of the views therefore stays irrelevant.

I also considered other options. Throwing when the insets exceed the amount would turn a layout glitch into a crash inside a RecyclerView bind. Returning the original amount unchanged in that case would hand back a height that ignores the insets entirely, which is wrong in the other direction. Fixing each caller would spread the same guard across every use, and any future caller would have to remember it. The method already owns the meaning of "space left after insets", so it should guarantee that this space is not negative.

The non-positive branch stays as it is. The Javadoc promises that a non-positive amount is "returned unchanged", and a caller might pass a sentinel through. So 0 still returns 0, and -5 still returns -5, without touching the views. A positive amount with no views never enters the loop, so it returns itself, and the clamp has no effect because the value is positive. When the insets exactly equal the amount, the result is 0 both before and after the fix.

Some documentation has to follow the code. The inline comment claiming the result can go below 0 would become false, so I rewrite it to give the clamped example instead. I add a short comment at the clamp that explains why: the value is consumed as a height, and -1 and -2 have special meaning there. The @return tag gains the guarantee for positive amounts. The class header, which lists subtracting vertical insets among its helpers, mentions that the result does not go below zero.

A test should pin down several things. It should check 500 with the 8+8/4+4 view giving 476 (unchanged). It should check 20 with that view giving 0 rather than -4, and 23 with it giving 0 rather than -1. It should check that two such views with 45 give 0. It should check that 0 and -5 are returned unchanged. Finally, it should check that a later view with a negative margin can still offset an earlier large inset, for example 20 with a 24-inset view and a view with -10 top margin and no padding giving 6, proving that the clamp applies only to the final sum.

@@ -1,6 +1,6 @@
 /*
  * Helpers for layout-driven transitions: running a callback after each size change, subtracting
- * vertical insets, and linear interpolation of ints and matrices.
+ * vertical insets without going below zero, and linear interpolation of ints and matrices.
  */
 package app.util2;
 
@@ -36,7 +36,7 @@
      * Subtract the vertical margins and paddings of the given views from an amount of vertical space
      * @param amount initial amount of vertical space, returned unchanged if not positive
      * @param views list of views to remove the vertical space from
-     * @return new amount of vertical space
+     * @return new amount of vertical space; for a positive amount, never below 0
      */
     public static int subtractVerticalSpace(int amount, View ... views) {
         if (amount > 0) {
@@ -46,8 +46,8 @@
                 int insetsSum = 0;
 
                 // Margins count only when the layout params carry them, while padding always
-                // counts. 500 with one view of margins 8+8 and padding 4+4 gives 476, and the
-                // result can go below 0.
+                // counts. 500 with one view of margins 8+8 and padding 4+4 gives 476, while 20
+                // with the same view would give -4 and is clamped to 0 once all views are done.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     insetsSum += margins.bottomMargin + margins.topMargin;
@@ -56,6 +56,13 @@
                 insetsSum += view.getPaddingBottom() + view.getPaddingTop();
 
                 amount -= insetsSum;
+            }
+
+            // Callers use the result as a height, where a negative value is invalid or is read
+            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Clamping once after the loop keeps the
+            // sum independent of view order, so negative margins can still give space back.
+            if (amount < 0) {
+                amount = 0;
             }
         }
 
